The device-auth and bootstrap tests leave too much unpinned. One long test walks through every bootstrap path and only at the end asks whether three outcome names occur somewhere in the diagnostic trace, so outcomes recorded for the wrong path would still pass. A gateway that answers properly but is switched off is never tried, nor is recovery after a malformed body or an auth refusal. The registration test stops before showing that the token from a second registration is usable. Cover each path separately, with its exact trace, and follow registration through one more app start.

The bootstrap test drives one client through a full body, a body without features, an unparseable body and a refusal, and only then reads the trace file. The closing checks are three `contains` calls on the whole text. They prove that `BOOTSTRAP_ENABLED`, `BOOTSTRAP_DISABLED` and `BOOTSTRAP_UNAVAILABLE` each occur at least once, and nothing about which call wrote which. The comment above them promises one line for each outcome, but no check holds the trace to that.

A concrete case shows the gap. Suppose the client recorded `BOOTSTRAP_UNAVAILABLE` for the body "not json" and `BOOTSTRAP_DISABLED` for the 401. The text would still contain all three names, so the present checks pass. If each path has its own test and its own expected list, the malformed case expects `BOOTSTRAP_DISABLED` followed by `BOOTSTRAP_ENABLED` and gets `BOOTSTRAP_UNAVAILABLE` first, so it fails, and the failure names the path that is wrong.

So I want the trace as an ordered list rather than a blob. A small private helper, `tracedOutcomes`, reads the file line by line and keeps, for every line that mentions one of the three names, that name. Comparing the list with `assertEquals` checks presence, order and count together. The old `contains` checks are implied by the new lists taken together, so nothing is loosened, and `assertTrue` no longer has a use, which means its import goes too.

I don't parse the lines as JSON, although the file name ends in jsonl. The present test relies only on the names appearing in the text, and I have no reason to tie these tests to field names as well. Matching a name within a line keeps the dependency where it is today. Lines that mention none of the three names are skipped, so other diagnostics in the same file do no harm.

An alternative is to keep the single long test and compare one list of four entries at its end. That would catch the swap, but a failure early in the sequence would still hide everything after it, and each further case would lengthen a test that already mixes parsing with auth failure. Separate tests read better: full and partial bodies, a switched-off gateway, a malformed body, and a refusal. This depends on each test starting with an empty files directory. Robolectric gives every test its own application data by default, so that should hold, but it is the first thing to check if a list comes out longer than expected.

The switched-off gateway is a real hole. The only disabled result pinned today comes from "not json", where the client falls back to protocol 0. A body of `{"enabled":false,"protocolVersion":2}` is a different situation: the gateway has spoken, and its version should survive. The expected value is enabled false, protocol 2 and no cloud dictation, with a single `BOOTSTRAP_DISABLED` line. A client that treated every disabled answer as the fallback would return protocol 0 and fail here, while the present lines would never notice.

For the malformed body I keep the existing expectation as it is and add the step after it. The same client gets `{"enabled":true,"protocolVersion":2}` next and must return enabled with protocol 2. That shows a bad body affects one call and does not stick to the client. The trace then has to read `BOOTSTRAP_DISABLED`, `BOOTSTRAP_ENABLED`, which also proves that the malformed call wrote exactly one of the outcome lines.

The refusal test needs a setup step that the long test got for free. The client must bootstrap successfully before `revokeDevices`, because the point is that an already authorised client gets the `GatewayException`. The assertions on `DEVICE_AUTH_INVALID` and 401 stay untouched. After them I check the trace, and then let a new client bootstrap. It should read the full body again, with protocol 1 and cloud dictation on, because a new client registers again when its refresh is refused. I leave call counts out of this test, since they belong to the registration test.

In the registration test, the check after the second start compares only the raw stored values. Those are encrypted, and the codec probably uses a fresh nonce each time, so the raw text could differ even if the same token were saved again. Comparing decrypted values closes that: `rotated`, the decrypted token after the refresh, must differ from the first `token`. The raw comparison stays beside it, as it costs nothing.

That test also stops at two refreshes and two registrations. At that point the client has registered again, but nothing shows that the new token was stored. If the client used the new credentials only in memory and left the refused token in preferences, both counts would still be 2. I therefore check that the decrypted stored token differs from `rotated`, and start one more client. With the replacement token stored, the refresh count becomes 3 and registrations stay at 2. With the old token left behind, the refresh would be refused and registrations would probably climb to 3.

What remains is the description at the top, which lists the kinds of body and the registration story. It should mention the switched-off body, the start after re-registration, recovery after a refusal, and that the trace is checked in order. Everything here is test code, so the client keeps its behaviour. The one assumption I lean on is that the trace is appended to and written before `bootstrap` returns or throws. The present test already reads it straight after the refused call, so the timing is no new demand.

@@ -2,9 +2,10 @@
  * Checks MobileGatewayClient's device auth and bootstrap against GatewayStandIn. A device
  * registers once, and later client instances refresh with the stored token, which is kept
  * encrypted in shared preferences. After the gateway forgets its device tokens, a new client
- * refreshes, is refused and registers again. Bootstrap is parsed from full, partial and malformed
- * bodies, fails with a GatewayException on an auth refusal, and records each outcome in a
- * diagnostic trace.
+ * refreshes, is refused and registers again, and the next one refreshes with the new token.
+ * Bootstrap is parsed from full, partial, switched-off and malformed bodies and fails with a
+ * GatewayException on an auth refusal, after which a new client works again. Each outcome adds
+ * its own line to a diagnostic trace, which is checked in order.
  */
 package com.pelvavex.xiangdu.network
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,16 @@
     private fun storedRefreshToken() =
         context.getSharedPreferences("xiangdu_device_auth", Context.MODE_PRIVATE).getString("refresh_token", null)!!
 
+    /**
+     * The bootstrap outcomes in the diagnostic trace, oldest first, with one entry for each line
+     * that names one. Other lines are skipped.
+     */
+    private fun tracedOutcomes(): List<String> {
+        val outcomes = listOf("BOOTSTRAP_ENABLED", "BOOTSTRAP_DISABLED", "BOOTSTRAP_UNAVAILABLE")
+        return File(context.filesDir, "diagnostics/voice-metadata.jsonl").readLines()
+            .mapNotNull { line -> outcomes.firstOrNull { it in line } }
+    }
+
     @Test
     fun deviceRegistersOnceRefreshesAfterRestartAndRegistersAgainWhenRefused() = runBlocking {
         // Each new client instance acts as a fresh start of the app.
@@ -69,6 +79,9 @@
         assertEquals(1, gateway.calls("/v1/device/register"))
         assertEquals(1, gateway.calls("/v1/device/refresh"))
         assertNotEquals(stored, storedRefreshToken())
+        // The token itself has to change, not just its encrypted form.
+        val rotated = SecureTextCodec().decrypt(storedRefreshToken())
+        assertNotEquals(token, rotated)
 
         // The refresh is now refused with 401, and the new client registers again, so both counts
         // reach 2.
@@ -76,30 +89,64 @@
         MobileGatewayClient(context).bootstrap()
         assertEquals(2, gateway.calls("/v1/device/refresh"))
         assertEquals(2, gateway.calls("/v1/device/register"))
+        assertNotEquals(rotated, SecureTextCodec().decrypt(storedRefreshToken()))
+
+        // The token from the second registration was stored and is accepted on the next start, so
+        // only the refresh count moves.
+        MobileGatewayClient(context).bootstrap()
+        assertEquals(3, gateway.calls("/v1/device/refresh"))
+        assertEquals(2, gateway.calls("/v1/device/register"))
     }
 
     @Test
-    fun bootstrapReadsFlagsAndFollowsItsErrorPaths() = runBlocking {
+    fun bootstrapReadsFlagsFromFullAndPartialBodies() = runBlocking {
         val client = MobileGatewayClient(context)
         assertEquals(MobileBootstrap(enabled = true, protocolVersion = 1, cloudDictation = true), client.bootstrap())
 
         // Without a features object, cloudDictation reads as false.
         gateway.bootstrapBody = """{"enabled":true,"protocolVersion":2}"""
         assertEquals(MobileBootstrap(enabled = true, protocolVersion = 2, cloudDictation = false), client.bootstrap())
+        assertEquals(listOf("BOOTSTRAP_ENABLED", "BOOTSTRAP_ENABLED"), tracedOutcomes())
+    }
+
+    @Test
+    fun bootstrapReadsASwitchedOffGateway() = runBlocking {
+        val client = MobileGatewayClient(context)
+        // The gateway's own answer keeps its protocol version, unlike an unparseable body.
+        gateway.bootstrapBody = """{"enabled":false,"protocolVersion":2}"""
+        assertEquals(MobileBootstrap(enabled = false, protocolVersion = 2, cloudDictation = false), client.bootstrap())
+        assertEquals(listOf("BOOTSTRAP_DISABLED"), tracedOutcomes())
+    }
+
+    @Test
+    fun malformedBootstrapReadsAsDisabledUntilTheNextGoodBody() = runBlocking {
+        val client = MobileGatewayClient(context)
         gateway.bootstrapBody = "not json"
         // An unparseable body yields disabled, protocol 0 and no cloud dictation, without an
         // exception.
         assertEquals(MobileBootstrap(enabled = false, protocolVersion = 0, cloudDictation = false), client.bootstrap())
+
+        // The same client reads the next good body as usual.
+        gateway.bootstrapBody = """{"enabled":true,"protocolVersion":2}"""
+        assertEquals(MobileBootstrap(enabled = true, protocolVersion = 2, cloudDictation = false), client.bootstrap())
+        assertEquals(listOf("BOOTSTRAP_DISABLED", "BOOTSTRAP_ENABLED"), tracedOutcomes())
+    }
+
+    @Test
+    fun bootstrapFailsOnAuthRefusalAndWorksAgainInANewClient() = runBlocking {
+        val client = MobileGatewayClient(context)
+        client.bootstrap()
 
         gateway.revokeDevices()
         // The same client's bootstrap now throws with the gateway's code and HTTP status.
         val refused = assertThrows(GatewayException::class.java) { runBlocking { client.bootstrap() } }
         assertEquals("DEVICE_AUTH_INVALID", refused.code)
         assertEquals(401, refused.httpStatus)
-        // One line of the trace is expected for each of the three outcomes above.
-        val trace = File(context.filesDir, "diagnostics/voice-metadata.jsonl").readText()
-        assertTrue(trace.contains("BOOTSTRAP_ENABLED"))
-        assertTrue(trace.contains("BOOTSTRAP_DISABLED"))
-        assertTrue(trace.contains("BOOTSTRAP_UNAVAILABLE"))
+        assertEquals(listOf("BOOTSTRAP_ENABLED", "BOOTSTRAP_UNAVAILABLE"), tracedOutcomes())
+
+        // A new client gets fresh credentials and reads the full body again.
+        val recovered = MobileGatewayClient(context).bootstrap()
+        assertEquals(MobileBootstrap(enabled = true, protocolVersion = 1, cloudDictation = true), recovered)
+        assertEquals(listOf("BOOTSTRAP_ENABLED", "BOOTSTRAP_UNAVAILABLE", "BOOTSTRAP_ENABLED"), tracedOutcomes())
     }
 }
